When no OnBackPressedDispatcherOwner is provided, PredictiveBackHandler logs an error and returns straight out of the composable. That return skips the end of the restart group the function opened, so the composition's group structure is left unbalanced and the recompose scope is never set up. If an owner is present at first and later goes away, the earlier dispatcher registration is not cleanly torn down either. A missing owner should be a soft failure: log it, close the composition normally, and register or unregister the back callback correctly whenever an owner appears or disappears.

The composable opens a restart group with startRestartGroup(-642000585) and, at the very end, closes it with endRestartGroup() and installs a PredictiveBackUpdate through updateScope. In between, it remembers a coroutine scope and a BackHandlerCallback, keeps the callback's onBack and scope current, starts a LaunchedEffect keyed on enabled, and finally reads LocalOnBackPressedDispatcherOwner to register the callback with the dispatcher through a DisposableEffect.

The weak spot is the null branch after reading the owner. When current is null the code calls ErrorUtils.logError and then returns. That return leaves the function before endRestartGroup() runs. The composer has a group open that nobody closes, and the caller carries on writing its own groups as if this one had ended. I expect this to end in a start/end imbalance failure from the runtime, or at best in a corrupted slot table. The restart scope is never installed either, so even if the composition survived, this handler could not be recomposed on its own.

There is a second problem hiding in the same place. Suppose the owner is present on the first composition. The code then remembers a DispatcherCallbackRegistration and starts a DisposableEffect that probably adds the callback to the dispatcher and removes it on dispose. If a later recomposition sees a null owner, the function returns before reaching that remember group and that DisposableEffect. Nothing tells the composer that those slots are gone in an orderly way, so the dispose side of the registration is not reliably run, and the callback can stay attached to a dispatcher that the tree no longer provides.

I want the null case to behave like an ordinary branch of the composable rather than an early exit. The clean way to do this in Compose terms is a pair of replaceable groups with different keys: one for "no owner" and one for "owner present". When the branch flips, the composer sees a group with a different key at that position, drops the old group, and forgets its remembered values. Dropping the owner-present group disposes the DisposableEffect inside it, so the callback is removed. Flipping the other way inserts a fresh owner-present group, which remembers a new registration and runs the effect again.

With both branches falling through, control always reaches endRestartGroup() and updateScope, so the group stays balanced and PredictiveBackUpdate is installed in every case. The logging in the null branch stays the same text and still happens on each composition that sees no owner, as it does today; I am not changing how often it fires.

I considered simply deleting the return and guarding the registration code with an if that has no groups around it. That removes the imbalance, but it leaves the slot table in a fragile state: the remember call and the DisposableEffect would appear at that position in some compositions and not in others, with no group to tell the composer that the structure changed. Compose relies on groups exactly for conditional content like this, so the separate keyed groups are the right tool and match how the rest of the function already wraps each remember in its own group.

I also move the registration itself into a private static helper that takes the owner, the callback and the composer. It reads the dispatcher from the owner, consumes LocalLifecycleOwner, remembers the DispatcherCallbackRegistration under the same -1071578150 group and the same change checks on dispatcher, lifecycle owner and callback, and starts the DisposableEffect with the same keys and the same $changed value of 0. Keeping the body identical means the behaviour when an owner is present does not change at all; only its placement inside a keyed group is new. The helper keeps the long composable readable and makes it obvious that everything inside the owner-present group belongs to the registration.

Nothing that callers pass changes. The public signature of PredictiveBackHandler, the parameter bits, the default handling of enabled, and the restart lambda stay as they are. The LaunchedEffect for enabled still runs before the owner is read, so the callback's enabled state keeps tracking the parameter even while no owner is present; it simply is not attached to any dispatcher during that time, which is what a missing owner should mean.

To make this concrete: with enabled left at its default and no owner provided, the present code logs the error and returns with the restart group still open, so the surrounding composition is left unbalanced. Under the new code the same input logs the same error, enters and leaves the no-owner group, skips registration, closes the restart group and installs the update scope; the composition completes normally and the surrounding content renders. With an owner present on the first pass and removed on the second, the present code registers the callback on the first pass and then exits early on the second without running the registration's dispose; the new code replaces the owner-present group with the no-owner group on the second pass, which disposes the DisposableEffect and probably removes the callback from the dispatcher.

The group keys only need to differ from each other and from the neighbouring groups in this function; the two values I pick are distinct from -1071578150 and the other keys already used here. Whether DispatcherCallbackRegistration's dispose really removes the callback is something I still want to confirm, but it is the obvious contract for a function handed to DisposableEffect alongside a dispatcher and a lifecycle owner.

A test should compose the handler without any LocalOnBackPressedDispatcherOwner and assert that the composition finishes and sibling content is shown. A second test should provide an owner, check that back events reach onBack, then remove the owner through state and check that the dispatcher no longer has the callback, and finally restore the owner and check that back events reach onBack again. A third should toggle enabled while no owner is present and confirm nothing fails.

@@ -89,25 +89,35 @@
             EffectsKt.LaunchedEffect(enabledKey, backEffect, $composer2, $dirty & 0xe);
             final OnBackPressedDispatcherOwner current = LocalOnBackPressedDispatcherOwner.INSTANCE.getCurrent($composer2, 6);
             if (current == null) {
+                // Keep the composition balanced: log and skip registration instead of leaving the restart group open.
+                $composer2.startReplaceableGroup(-1071578310);
                 ErrorUtils.logError("No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner");
-                return;
+                $composer2.endReplaceableGroup();
+            } else {
+                // A separate group lets the registration be disposed when the owner goes away and recreated when it returns.
+                $composer2.startReplaceableGroup(-1071578250);
+                registerWithDispatcher(current, backHandlerCallback, $composer2);
+                $composer2.endReplaceableGroup();
             }
-            OnBackPressedDispatcher onBackPressedDispatcher = current.getOnBackPressedDispatcher();
-            final LifecycleOwner lifecycleOwner = $composer2.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
-            $composer2.startReplaceableGroup(-1071578150);
-            final boolean changed3 = $composer2.changed(onBackPressedDispatcher) | $composer2.changed(lifecycleOwner) | $composer2.changed(backHandlerCallback);
-            Object rememberedValue5 = $composer2.rememberedValue();
-            if (changed3 || rememberedValue5 == companion.getEmpty()) {
-                rememberedValue5 = new DispatcherCallbackRegistration(onBackPressedDispatcher, lifecycleOwner, backHandlerCallback, 1);
-                $composer2.updateRememberedValue(rememberedValue5);
-            }
-            Function1 registration = (Function1) rememberedValue5;
-            $composer2.endReplaceableGroup();
-            EffectsKt.DisposableEffect(lifecycleOwner, onBackPressedDispatcher, registration, $composer2, 0);
         }
         final ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new PredictiveBackUpdate(enabled, onBack, $changed, $default, 1));
         }
     }
+
+    private static void registerWithDispatcher(OnBackPressedDispatcherOwner owner, BackHandlerCallback backHandlerCallback, Composer $composer) {
+        OnBackPressedDispatcher onBackPressedDispatcher = owner.getOnBackPressedDispatcher();
+        final LifecycleOwner lifecycleOwner = $composer.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
+        $composer.startReplaceableGroup(-1071578150);
+        final boolean changed = $composer.changed(onBackPressedDispatcher) | $composer.changed(lifecycleOwner) | $composer.changed(backHandlerCallback);
+        Object rememberedValue = $composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new DispatcherCallbackRegistration(onBackPressedDispatcher, lifecycleOwner, backHandlerCallback, 1);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        Function1 registration = (Function1) rememberedValue;
+        $composer.endReplaceableGroup();
+        EffectsKt.DisposableEffect(lifecycleOwner, onBackPressedDispatcher, registration, $composer, 0);
+    }
 }
